kshow runs the kerning procedure while the graphics state is still set up for drawing glyphs: the font matrix and the per-character offsets are still applied. Anything the procedure does, such as moving the current point with rmoveto or drawing, happens in scaled glyph space instead of the caller's coordinates. Any movement it makes has no effect on where the next character goes. The procedure should run in the caller's user space, and a relative move it makes between two characters should shift the rest of the string, as kerning procedures expect.

Today the stateful kshow instance is set up once. It calls context.save(), reads the FontMatrix from the font dictionary, and concatenates an AffineTransform built from that matrix with the current point as translation. Each later call then either shows a character or, when pushed is false, translates by origin.width and origin.height. While more characters follow, it pushes the pair of characters and the procedure and returns false. That single saved state stays in force until the end branch calls context.restore(), or until the run-layout branch hands off to finishRun.

The procedure is pushed in the middle of that state, and that is the root of the problem. When it runs, the CTM is the caller's CTM times the font matrix times every per-glyph translation made so far. A kerning procedure written as "pop pop -1 0 rmoveto" expects to move one user-space unit to the left. Here the move is scaled by the font matrix, often by a factor like 0.01. Worse, nothing ever reads the current point again. The next glyph is placed only by the accumulated translate calls, so whatever the procedure does to the current point is dropped. Anything it paints is also scaled and offset as if it were part of a glyph.

A worked case shows the effect. Take a font whose FontMatrix is [0.01 0 0 0.01 0 0], start the text at (100, 700), and show "AV" with the procedure "pop pop -1 0 rmoveto". Assume the A leaves an origin offset of 667 along x. The code's own comment says origin is the offset left by the last shown character, and it is applied with translate after the font matrix is concatenated, so it is in glyph units. Under the present lines V starts at user x = 100 + 6.67 = 106.67 whatever the procedure does. The rmoveto only moves the current point by a hundredth of a unit inside glyph space, and that point is never consulted.

What I want is this. Before the procedure runs, the graphics state goes back to what the caller had. After the procedure returns, glyph space is set up again at whatever current point the procedure left behind, plus the glyph advance already used. For the same example, the procedure then moves the current point from (100, 700) to (99, 700). On resume the operator concatenates [0.01 0 0 0.01 99 700] and translates by (667, 0), so V starts at 99 + 6.67 = 105.67. That is one user unit closer, which is what the procedure asked for.

The code already has the right tools for this. The save made at the start can be undone with context.restore() just before the procedure is pushed. When the procedure returns, the stateful instance can call context.save() again and concatenate the font matrix at the new current point. This keeps the bookkeeping the same as today: while characters are being shown there is exactly one outstanding save. In the end branch the existing context.restore() still balances it, and the run-layout branch still finds the glyph-space state it finds today. I prefer this to capturing and reinstating a CTM directly, because the only graphics-state operations the operator already relies on are save, restore, concatenate and translate. I also considered converting the procedure's movement back into glyph space through the inverse font matrix. That would still leave the procedure drawing in glyph space, which is half of the problem.

Rebuilding glyph space after a restore loses the per-glyph translations, so the operator has to remember them. I keep two fields, advanceX and advanceY. They add up origin.width and origin.height each time a character has been shown, in the same place where translate is called today. The translate stays, because after the last character control falls through to the end check and finishRun without any procedure in between. The rebuild then concatenates the font matrix with the fresh current point as translation and translates by the accumulated advance. That gives the same placement as today when the procedure leaves the current point alone.

The font matrix must also be available on every rebuild, not only at the start. I read it in the stateless branch, as now, and hand a copy to the private constructor. The copy protects the stateful instance from a procedure that alters the font dictionary's array in the middle of the string. The constructor is private and is only used from the stateless branch, so its signature can grow without affecting anyone. The public no-argument constructor, which the font loader registers with new KShowOperator(), stays exactly as it is.

The stateful instance also needs to know that it is resuming after a procedure and not after its own initial setup. Both situations currently arrive with pushed set to true. I add a userSpace flag. It is set when the state is restored for the procedure and cleared once glyph space has been rebuilt. The rebuild lives in a small private helper, enterGlyphSpace. The helper is shared by the first setup and every resume, so the two cannot drift apart. It fetches the graphics state after context.save(), which is correct whether save keeps the current object or swaps in a new one.

The procedure may also leave no current point at all, for instance after newpath. On resume getCurrentPoint() then returns null. I raise the same NoCurrentPointOperator error through handleStopped that the initial branch raises, and stop. At that moment the operator's own save has already been undone, so the graphics-state stack is not left unbalanced.

The current point during the procedure is, probably, the one saved at the start of the string plus any earlier adjustments the procedure made. That follows because the restore returns to the state saved before glyph space was entered. So relative moves accumulate correctly across pairs: each resume saves a state whose current point already includes the previous adjustments. Two gaps remain. A procedure that uses an absolute moveto, or asks for currentpoint and expects the pen position after the first character, still sees a point that does not include the glyph advances. Fixing that would mean moving the current point itself after each glyph, which this operator does not do today and which I leave out.

Several cases behave as before. A string of one character never runs the procedure, so the operator never restores mid-string and the path is identical to today. An empty string still reaches the end branch on the first resumed call. The pair is still pushed in text order before the restore; the operand stack is separate from the graphics state, so the procedure still sees the second character on top. The type checks and the no-current-point check at the start are unchanged. The description at the top of the class, the comment on the initial save and the trace comment describe the old single-save shape, so they need to be corrected to match.

A test should show "AV" in a font scaled by 10 with "pop pop -1 0 rmoveto" and check that V is placed one user unit to the left of where it goes with an empty procedure. A procedure that strokes a 10-unit line should produce a 10-unit line in user space. After kshow completes, the depth of the graphics-state stack should equal what it was before the call, both for a plain font and for a run-layout case. A procedure that clears the path should produce nocurrentpoint without unbalancing the state. A one-character string should render exactly as it does now.

@@ -3,8 +3,11 @@
  * on the execution stack with a stateful copy and maps the font matrix at the current point. The
  * copy is then run again and again: it shows one character, moves the origin, pushes that
  * character and the next one, and runs the procedure between them. A false result means it is not
- * finished yet; true ends it. Graphics state is saved once at the start and restored at the end,
- * except in the run-layout branch.
+ * finished yet; true ends it. The procedure runs in the caller's user space: the glyph-space state
+ * is restored before it and saved and set up again afterwards at the current point the procedure
+ * leaves, so a relative move made by the procedure shifts the remaining characters. One save is
+ * outstanding while characters are shown and is restored at the end, except in the run-layout
+ * branch.
  */
 package com.aspose.page.internal.postscript;
 
@@ -24,6 +27,18 @@
     /** The pushed. */
     private boolean pushed;
     
+    /** The font matrix captured when the operator starts, used to set glyph space up again. */
+    private double[] fontMatrix;
+    
+    /** Horizontal glyph-space advance accumulated over the characters shown so far. */
+    private double advanceX;
+    
+    /** Vertical glyph-space advance accumulated over the characters shown so far. */
+    private double advanceY;
+    
+    /** True while the procedure runs in user space and glyph space has to be set up again. */
+    private boolean userSpace;
+    
     /**
      * Instantiates a new k show operator.
      *
@@ -36,13 +51,18 @@
      * @param layout
      *            a {@link com.aspose.page.internal.postscript.TextLayout}
      *            object.
+     * @param fontMatrix
+     *            the font matrix of the current font, kept to set glyph space
+     *            up again after each procedure call.
      */
-    private KShowOperator(PsArray procedure, String string, int fontType, TextLayout layout)
+    private KShowOperator(PsArray procedure, String string, int fontType, TextLayout layout, double[] fontMatrix)
     {
         // Builds the per-call state; the text comes from the string operand and the layout is null
         // unless the font type is 0.
         super(string, 1.0, 1.0, fontType, layout);
         this.procedure = procedure;
+        this.fontMatrix = fontMatrix;
+        this.userSpace = false;
         // Starting at -1 with pushed true makes the first resumed call skip the procedure step and
         // show character 0.
         this.charIndex = -1;
@@ -90,16 +110,19 @@
                     newLayout = new TextLayout(x, y, new AffineTransform());
                 }
                 
+                // The matrix is copied so that the stateful copy can set glyph space up again after
+                // every procedure call, whatever the procedure does to the font dictionary.
+                double[] matrix = gs.getFontDictionary().getArray("FontMatrix").getValues();
+                KShowOperator state = new KShowOperator(proc, s, fontType, newLayout, matrix.clone());
+                
                 // Swaps this entry on the execution stack for the stateful copy, so the shared
                 // instance keeps no per-call data.
                 context.getExecutionStack().pop();
-                context.getExecutionStack().push(new KShowOperator(proc, s, fontType, newLayout));
-                // The save here is balanced by the restore in the completion branch below.
-                context.save();
-                double[] matrix = gs.getFontDictionary().getArray("FontMatrix").getValues();
-                // Combines the font matrix with a translation to the current point, so glyphs are
-                // placed relative to where the text starts.
-                gs.concatenate(new AffineTransform(matrix[0], matrix[1], matrix[2], matrix[3], x, y));
+                context.getExecutionStack().push(state);
+                // The save made here is undone before each procedure call and made again when the
+                // procedure returns, so one save is outstanding whenever a character is shown and
+                // it is balanced by the restore in the completion branch below.
+                state.enterGlyphSpace(context, x, y);
                 return false;
             }
             else
@@ -107,6 +130,21 @@
                 handleStopped(context, new PsTypeCheckError());
                 return true;
             }
+        }
+        
+        // The procedure ran in user space; glyph space is set up again at the current point it
+        // left behind, so any relative move it made shifts the remaining characters.
+        if (userSpace)
+        {
+            Point2D p = context.getGraphicsState().getCurrentPoint();
+            if (p == null)
+            {
+                handleStopped(context, new NoCurrentPointOperator());
+                return true;
+            }
+            
+            userSpace = false;
+            enterGlyphSpace(context, p.getX(), p.getY());
         }
         
         // Not pushed means a character was just shown and the procedure has not yet run after it.
@@ -118,6 +156,10 @@
             // the next glyph past it.
             double y = origin.height;
             context.getGraphicsState().translate(x, y);
+            // The advance is also remembered, because glyph space is rebuilt from scratch after
+            // the procedure has run.
+            advanceX += x;
+            advanceY += y;
             
             // The procedure runs only between two characters; after the last one, control falls
             // through to the end check.
@@ -131,6 +173,11 @@
                 context.push(char1);
                 context.push(char2);
                 
+                // Leaves glyph space, so the procedure draws and moves in the caller's coordinates;
+                // the next call sets glyph space up again.
+                context.restore();
+                userSpace = true;
+                
                 // push procedure onto execution stack
                 context.getExecutionStack().push(procedure);
                 pushed = true;
@@ -138,8 +185,9 @@
             }
         }
         
-        // Tracing "AB": the call moves to 0 and shows A, the next call runs the procedure, the
-        // next moves to 1 and shows B, and the call after that moves to 2 and finishes.
+        // Tracing "AB": the call moves to 0 and shows A, the next call leaves glyph space and runs
+        // the procedure, the next sets glyph space up again where the procedure left the current
+        // point, moves to 1 and shows B, and the call after that moves to 2 and finishes.
         charIndex++;
         
         if (charIndex >= text.length())
@@ -165,6 +213,28 @@
         return false;
     }
     
+    /**
+     * Saves the graphics state and sets up glyph space: the font matrix placed at the given
+     * user-space point, moved on by the advance of the characters already shown.
+     *
+     * @param context
+     *            the execution context.
+     * @param x
+     *            the horizontal user-space position of the text.
+     * @param y
+     *            the vertical user-space position of the text.
+     */
+    private void enterGlyphSpace(ExecutionContext context, double x, double y)
+    {
+        context.save();
+        GraphicsState2 gs = context.getGraphicsState();
+        gs.concatenate(new AffineTransform(fontMatrix[0], fontMatrix[1], fontMatrix[2], fontMatrix[3], x, y));
+        if (advanceX != 0 || advanceY != 0)
+        {
+            gs.translate(advanceX, advanceY);
+        }
+    }
+    
     /** {@inheritDoc} */
     @Override
     public String getName()
